Reading a post back from JSON stops at the first key that is absent, so every later field is lost. Our own JSON output leaves a key out whenever its value is null, which means a post without a title comes back without its text, counters and author names. A post refreshed in place ends up half new and half old. One absent or unreadable field should cost only that field, which keeps the value the post already has. Absent keys are normal and need no log entry; unreadable values should still be logged. An object without an id must still change nothing.

The JSON reader copies twenty-two values in a fixed order, each through getString or getInt directly on the JSONObject. Both calls throw when the key is absent, and the class comment says that each method logs and swallows its own exceptions. So the first absent key ends the copying, and the caller receives a post that is filled down to that key and untouched after it. Nothing in the returned object tells the caller that this happened.

That would matter less if absent keys were rare, but this class produces them itself. The comment on toJson says that putting a null value removes the key, and that the reader then throws on it. The two methods are meant to be a pair, with matching key names, yet a post with a single null text field does not survive the trip. A null field is an ordinary state for a post, so I see this as a fault in the reader and not in the data.

Take a post with id "p1", a null title, text "hello" and 40 views. The JSON has id, text and views, but no title key. Under the present lines the id, user, date texts and topic are copied, then getString("title") throws. The text "hello" never reaches setText, the 40 never reaches setViewCount, and none of the author's names are set. With the new lines the title is passed over, and setText receives "hello" and setViewCount receives 40, along with every other key that is there.

Refreshing in place is worse than filling a new post. The reader fills the given post when it is valid, so an abort halfway leaves fresh values for the early fields and stale ones for the rest, in one object that looks complete. CommunityPost refreshes its current post this way, passing it in and assigning the result back to it, while AuthorPostsTab passes null and gets a new post. Both benefit from copying that does not depend on order.

The second way to stop is a value that is present but cannot be converted. Suppose views is 12, likes is "n/a" and comments is 3. Today setViewCount gets 12, getInt("likes") throws, and the 3 and everything below it are lost. I want the likes to stay as they were, the problem to be logged, and setCommentCount to receive 3. Numeric strings keep working, because I still read through getInt.

The rule I settle on is that each field stands alone. If its key is absent, the post keeps what it has. If the value cannot be read, the post also keeps what it has, and the failure goes to the log. For a new post, what it has is whatever the constructor left there, which is probably null or zero, but I do not need to know that for the rule to be right.

The id is the exception. An object with no id does not describe a post, and toJson returns an empty object for an invalid post. Today such an object changes nothing, because the very first getString throws. I keep the id as a direct getString at the top, so that outcome stays: the exception leaves before any other field is touched, and it is still logged like the method's other exceptions. If the id were treated as optional too, an object without one could overwrite the text of a valid post.

One alternative is to read all values into locals first and apply them only if every read succeeds. That cures the half-refreshed post, but it makes the null title case worse: the post would come back with nothing at all, not even its id. Another is to have toJson write something in place of null. That changes the form of the output, which may be kept or sent somewhere, and it does nothing for JSON that comes from elsewhere. The fix belongs in the reading.

I also consider optString and optInt, the library's lenient getters. They return an empty string and 0 when a key is absent, so a refresh would wipe a good title or reset a like count just because a key was not sent. They also turn a bad number into 0 without a word. I could pass the current value as the fallback, but several getters do not pair cleanly with their setters: the date goes in through setDateTimeText and comes out through getDateTime, and the text getter takes an argument. Not calling the setter at all is safer than writing back a value that may have been converted on its way out.

So I add two small private methods, one for text and one for integers, each taking the JSON object, the key and the setter as a method reference. They check has, read the value, hand it to the setter, and catch what goes wrong for that key only. Consumer and IntConsumer come from java.util.function, which the project can probably use already, since the file imports Comparator and relies on Java 8 features. The list of fields stays one line each, with the key next to its setter, so it can still be compared with toJson at a glance.

The user fields go through post.getUser() on every line, as now. I keep that instead of holding the user in a local, because setUserId runs earlier and I would have to check whether it can replace the nested object. The order of the setters also stays, in case one of them depends on an earlier one. A setter that throws is now treated like an unreadable value, so it costs only its own field.

On logging, an absent key becomes silent. It is the normal form of a null value from toJson, and writing an error for each would bury the useful entries. Unreadable values are logged under the same "get_postjson" label as before, with the key put in front of the message so the entry says which field was skipped. One bad object may therefore produce several entries where it used to produce one, which I accept because each names a separate problem.

Several comments become false with this and have to move along: the one on the reader about later fields keeping old values, the one on toJson about throwing, and the one on the bundle reader that contrasts itself with the JSON path. The bundle reader itself does not need to change. It always builds a new post and its getters do not throw on missing keys. The remaining contrast is that it sets null, 0 or false for a missing key, while the JSON reader leaves the field alone, and the comment should say exactly that.

Tests should pin the round trip with a null title and check that text, views and the creative nickname arrive. A second case refreshes a valid post from JSON that lacks topic and has likes "n/a", and checks that both old values remain while comments changes. A third passes an empty object with a valid post and expects every field unchanged. A complete object should give the same post as today. One limit stays as it is: if the JSON carries a different id from the post being refreshed, absent fields still keep the earlier post's values, so callers should pass the matching post or null.

@@ -5,7 +5,8 @@
  * which open CommunityPost with those extras, and getPostFromBundle rebuilds a Post from keys of
  * the same names. Apart from isPostValid and the constructor, each method logs and swallows its
  * own exceptions. It then returns whatever it has built so far: null, an empty or partly filled
- * object, or an intent without extras.
+ * object, or an intent without extras. getPostFromJson handles every field after the id on its own,
+ * so a field that is absent or unreadable does not cost the others.
  */
 package app.post;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.json.JSONObject;
 
@@ -152,9 +155,10 @@
 
     /**
      * Fills actual in place when it is valid, otherwise a new Post. JSON keys must match toJson;
-     * id goes to setId, views to setViewCount, likeuser to setLikeUserFlag. getString and
-     * getInt throw on a missing key. Fields after the first missing key keep their old values,
-     * while earlier fields are already overwritten.
+     * id goes to setId, views to setViewCount, likeuser to setLikeUserFlag. The id is required:
+     * without it no field is changed. Every other field is copied on its own, so a key that is
+     * absent or holds an unreadable value leaves that one field as it was in the chosen post and
+     * the remaining keys are still copied. Absent keys are not logged, unreadable values are.
      */
     public Post getPostFromJson(JSONObject jsonObject, Post actual, SignInManager session) {
 
@@ -171,32 +175,35 @@
             // A null jsonObject returns the chosen post untouched, with nothing logged.
             if(jsonObject != null) {
 
+                // An object without an id does not describe a post. getString throws here, before
+                // any field has been touched.
                 post.setId(jsonObject.getString("id"));
-                post.setUserId(jsonObject.getString("user"));
-                post.setDateTimeText(jsonObject.getString("datetime"));
-                post.setEditDateTimeText(jsonObject.getString("editdatetime"));
-                post.setTopic(jsonObject.getString("topic"));
-                post.setTitle(jsonObject.getString("title"));
-                post.setText(jsonObject.getString("text"));
-                post.setExtraContent(jsonObject.getString("extra"));
-                post.setTags(jsonObject.getString("tags"));
+
+                copyString(jsonObject, "user", post::setUserId);
+                copyString(jsonObject, "datetime", post::setDateTimeText);
+                copyString(jsonObject, "editdatetime", post::setEditDateTimeText);
+                copyString(jsonObject, "topic", post::setTopic);
+                copyString(jsonObject, "title", post::setTitle);
+                copyString(jsonObject, "text", post::setText);
+                copyString(jsonObject, "extra", post::setExtraContent);
+                copyString(jsonObject, "tags", post::setTags);
                 // Counters and flags go through getInt, which also accepts numeric strings; a
-                // non-numeric value throws and stops the copy here.
-                post.setViewCount(jsonObject.getInt("views"));
-                post.setLikeCount(jsonObject.getInt("likes"));
-                post.setCommentCount(jsonObject.getInt("comments"));
-                post.setLikeUserFlag(jsonObject.getInt("likeuser"));
-                post.setCommentUserFlag(jsonObject.getInt("commentuser"));
+                // non-numeric value is logged and leaves only its own field unchanged.
+                copyInt(jsonObject, "views", post::setViewCount);
+                copyInt(jsonObject, "likes", post::setLikeCount);
+                copyInt(jsonObject, "comments", post::setCommentCount);
+                copyInt(jsonObject, "likeuser", post::setLikeUserFlag);
+                copyInt(jsonObject, "commentuser", post::setCommentUserFlag);
                 // User fields go onto the nested object from getUser, while the user id above goes
                 // through setUserId on the post itself.
-                post.getUser().setDisplayName(jsonObject.getString("displayname"));
-                post.getUser().setFamilyName(jsonObject.getString("familyname"));
-                post.getUser().setGivenName(jsonObject.getString("givenname"));
-                post.getUser().setPhoto(jsonObject.getString("photo"));
-                post.getUser().setAuthorization(jsonObject.getInt("authorization"));
-                post.getUser().setCreativeName(jsonObject.getString("creativename"));
-                post.getUser().setCreativePhoto(jsonObject.getString("creativephoto"));
-                post.getUser().setCreativeNickname(jsonObject.getString("creativenickname"));
+                copyString(jsonObject, "displayname", post.getUser()::setDisplayName);
+                copyString(jsonObject, "familyname", post.getUser()::setFamilyName);
+                copyString(jsonObject, "givenname", post.getUser()::setGivenName);
+                copyString(jsonObject, "photo", post.getUser()::setPhoto);
+                copyInt(jsonObject, "authorization", post.getUser()::setAuthorization);
+                copyString(jsonObject, "creativename", post.getUser()::setCreativeName);
+                copyString(jsonObject, "creativephoto", post.getUser()::setCreativePhoto);
+                copyString(jsonObject, "creativenickname", post.getUser()::setCreativeNickname);
 
             }
 
@@ -209,8 +216,8 @@
     }
 
     /**
-     * Always builds a new Post. Bundle getters return null, 0 or false for missing keys, so unlike
-     * getPostFromJson a missing key does not stop the rest.
+     * Always builds a new Post. Bundle getters return null, 0 or false for missing keys, and those
+     * values are set on the post, whereas getPostFromJson leaves the field of a missing key alone.
      */
     public Post getPostFromBundle(Bundle bundle, SignInManager session) {
 
@@ -259,7 +266,8 @@
 
     /**
      * Returns an empty object for an invalid post. Key names must stay in step with getPostFromJson.
-     * Putting a null value removes the key, and getPostFromJson then throws on that key.
+     * Putting a null value removes the key. getPostFromJson then skips that field and still reads
+     * the others, so a null field does not spoil the round trip.
      */
     public JSONObject toJson(Post post) {
 
@@ -418,4 +426,47 @@
         return intent;
     }
 
+    /**
+     * Passes the text stored under key to setter. When the key is absent or the copy fails, the
+     * field keeps its value and the caller goes on with the next one.
+     */
+    private void copyString(JSONObject jsonObject, String key, Consumer<String> setter) {
+
+        // toJson leaves out a key whose value is null, so an absent key is normal and not logged.
+        if(!jsonObject.has(key)) {
+            return;
+        }
+
+        try {
+            setter.accept(jsonObject.getString(key));
+        }
+        catch (Exception e) {
+            logSkippedKey(key, e);
+        }
+    }
+
+    /**
+     * Same as copyString, for counters and flags read through getInt.
+     */
+    private void copyInt(JSONObject jsonObject, String key, IntConsumer setter) {
+
+        if(!jsonObject.has(key)) {
+            return;
+        }
+
+        try {
+            setter.accept(jsonObject.getInt(key));
+        }
+        catch (Exception e) {
+            logSkippedKey(key, e);
+        }
+    }
+
+    /**
+     * Logs a field that getPostFromJson could not copy, with its key in front of the message.
+     */
+    private void logSkippedKey(String key, Exception e) {
+        new ErrorLogger().logError(context, "ClsPostUtility", "get_postjson", key + ": " + e.getMessage(), 0, false, 3);
+    }
+
 }
